The frequent contacts dialog always opens at the top of the list, even when the form behind it already holds a chosen account or card. With many contacts, people must scroll to find their current choice again. Let a form tell the dialog which product is in use so it opens there; forms that say nothing keep today's behaviour.

When the view is created, the dialog wires its list and attaches the empty view, and then it hands over to the superclass. Nothing in that sequence positions the list, and the fragment keeps no notion of a current choice: the only thing a form tells it about its own state is the process, whose runtime type alone matters. The list therefore starts at its first entry each time its view is built, whatever the user picked before.

I want the form to supply the product rather than have the dialog remember the last tapped row. A remembered tap would be lost if a form builds a new dialog, and it would go stale if the user cleared the destination in the form. The product is a better key than the contact, because a contact can have several accounts or cards and only the product tells those rows apart. Forms can supply it: the units that implement onContactSelected already receive both the contact and the product. A plain setter next to setProcess fits how the fragment is configured now.

Suppose the entries are a header A, a row for Alberto, a header M and two rows for Maria, at positions 0 to 4. If Maria's second account is in use, today the list opens at position 0. With that product supplied, the search passes over the headers because they are not ContactWrapper items, reaches position 4 and selects it there. If no product is supplied, the search is skipped and the list opens at position 0 as before.

A product that is no longer listed, or an empty list, gives no match and leaves the position alone. Calling equals on the supplied product keeps a row without a product harmless. Whether two separately loaded copies of the same account count as equal depends on Product and still has to be checked; if they do not, the dialog just opens at the top. The setter has to be called before the view is created, and forms must start calling it to benefit. A test should pin down the second-account case, the unknown product and the unset default.

@@ -185,6 +185,11 @@
      * reconstructAdapter reads.
      */
     private BaseProcess process;
+
+    /**
+     * Product whose row the list is opened at; when null the list opens at the top.
+     */
+    private Product selectedProduct;
 
     public static ContactListDialogFragment newInstance(boolean addAccounts, boolean addCards) {
         ContactListDialogFragment fragment = new ContactListDialogFragment();
@@ -372,6 +377,18 @@
         Mdl14Item.setData(emptyList, text, R.drawable.icn_t_iconlib_m03_k3_xl);
         contactsListView.setEmptyView(emptyList);
 
+        // Open the list at the product already in use, if it is still listed
+        if (selectedProduct != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item instanceof Lst20Item.ContactWrapper
+                        && selectedProduct.equals(((Lst20Item.ContactWrapper) item).getProduct())) {
+                    contactsListView.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         // Runs last, after the list, adapter and empty view are wired.
         super.onViewCreated(view, savedInstanceState);
     }
@@ -398,6 +415,10 @@
 
     public void setContactActionListener(ContactActionListener contactActionListener) {
         this.contactActionListener = contactActionListener;
+    }
+
+    public void setSelectedProduct(Product selectedProduct) {
+        this.selectedProduct = selectedProduct;
     }
 
     public void setProcess(BaseProcess process) {
